Special-offer product rows always show their image at a fixed 80dp height, and the width is capped at 110dp. Both numbers are hard-coded in the adapter. A screen that wants larger or smaller thumbnails, for example a denser list or a tablet layout, cannot reuse this adapter without copying it. The caller should be able to choose the image height and the maximum width in dp. Screens that change nothing must keep today's 80dp and 110dp behaviour exactly. Rows already on screen should pick up a new size when it is set.

Today the adapter sizes each product image in two steps. The field rlHeight is set once, at construction, to the pixel value of 80dp. The first Glide load only measures the bitmap. Its callback multiplies rlHeight by the bitmap's width-to-height ratio and writes the result into the shared rlWidth. It then clamps that width to Utils.dip2px(KKApplication.getContext(), 110) and applies both as RelativeLayout.LayoutParams. The 110dp cap appears twice inside the callback as a literal, and the 80dp height appears as a literal in the field initializer. Neither value is reachable from outside the adapter's package.

What is missing is a way to choose these two numbers. The activity that builds this adapter passes only the item list to the constructor. Any other screen would get the same thumbnail size whether it suits its layout or not. The image size is the one view size in the row that is computed in code rather than taken from the layout resource. That makes it the natural thing for the adapter itself to expose.

I plan to keep the constructor as it is and add a public setter, setImageSize(int heightDp, int maxWidthDp), that takes both values in dp. A constructor overload would also work. But a setter lets a screen change the size after creation, and it leaves the one existing construction call untouched. I take dp rather than pixels because the adapter already converts with Utils.dip2px for every size it uses, and callers think in dp. The cap moves into a new field, rlMaxWidth. It is initialised to the same 110dp pixel value, so the measuring callback compares against the field and no longer recomputes the literal twice. rlHeight keeps its name and its 80dp default, and the setter simply overwrites it.

After it stores the new pixel values, the setter calls notifyDataSetChanged(). This rebinds visible rows, and each rebind starts a fresh measuring load that reads the updated fields. The callback reads rlHeight and rlMaxWidth when it fires, not when it is created. A load that is already in flight when the size changes therefore also uses the new values. The rebind then sets the view's tag again, so a stale result is discarded by the existing tag check only when the view now holds a different item.

Non-positive sizes make no sense here. A zero height would give zero-height layout params, and a negative value would become a negative layout size, which has a special meaning in LayoutParams. So the setter throws IllegalArgumentException when either argument is zero or less. I do not try to enforce any relation between height and maximum width. A cap smaller than the height is legitimate: it just means wide and square images are both clamped to the same width.

Here is an example on a screen where 80dp is 160px, as the existing comment assumes, so 110dp is 220px. A 400x200 bitmap has ratio 2. Under the present lines, 160 times 2 gives 320, which is clamped to 220px. Under the new lines, with no setter call, rlMaxWidth is that same 220px and the result is identical. After setImageSize(80, 200), the cap becomes 400px and the 320px width is kept. After setImageSize(50, 110), the height becomes 100px, the width is 200px, and nothing is clamped. A 100x200 portrait bitmap has ratio 0.5. That gives 80px width by default and is not affected by the default cap.

Besides the fields, the setter and the callback, the explanatory comments need updating. The header comment says the view is sized "at a fixed height". The field comment says the height is fixed at 80dp. The callback comment says the width is capped at 110dp. All three should describe the values as defaults that a caller can change. The example arithmetic in the callback comment stays valid for the defaults, so I keep it.

A test should pin down a few things. Without a setter call, the computed layout params match today's: height is dip2px of 80 and the cap is dip2px of 110. After setImageSize, a wide bitmap is clamped to the new cap and a narrow one keeps its ratio at the new height. Zero or negative arguments throw and leave the previous sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-offer product row: it loads the main image, prices, title, name, up to four
  * labels and a divider. Each image is loaded twice with Glide. The first load only measures the
- * bitmap to size the image view at a fixed height, and the second displays it with rounded corners
+ * bitmap to size the image view at a fixed height with a capped width (80dp and 110dp unless a
+ * caller changes them through setImageSize), and the second displays it with rounded corners
  * and a placeholder. The price views change their roles depending on whether a positive special
  * price exists, and the divider is hidden on the last row.
  */
@@ -38,10 +39,12 @@
 
 public class TeJiaProductListAdapter extends BaseQuickAdapter<HotActivityDetailBean.ItemListBean, BaseViewHolder> {
     /**
-     * The image height is fixed at 80dp in pixels. rlWidth is one field shared by all rows; each
-     * measuring callback overwrites it and uses it straight away.
+     * The image height in pixels, 80dp by default, and the cap on the image width in pixels, 110dp
+     * by default. rlWidth is one field shared by all rows; each measuring callback overwrites it
+     * and uses it straight away.
      */
     int rlHeight = Utils.dip2px(KKApplication.getContext(), 80);
+    int rlMaxWidth = Utils.dip2px(KKApplication.getContext(), 110);
     int rlWidth;
     /**
      * Formats prices in the default locale, so grouping separators and up to three fraction digits
@@ -51,6 +54,19 @@
 
     public TeJiaProductListAdapter(@Nullable List<HotActivityDetailBean.ItemListBean> data) {
         super(R.layout.item_productlist, data);
+    }
+
+    /**
+     * Changes the fixed image height and the cap on the image width, both in dp. The defaults are
+     * 80dp and 110dp. Rows already bound are rebound so that they pick up the new size.
+     */
+    public void setImageSize(int heightDp, int maxWidthDp) {
+        if (heightDp <= 0 || maxWidthDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        rlHeight = Utils.dip2px(KKApplication.getContext(), heightDp);
+        rlMaxWidth = Utils.dip2px(KKApplication.getContext(), maxWidthDp);
+        notifyDataSetChanged();
     }
 
 
@@ -84,13 +100,13 @@
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
-                // Width follows the bitmap's aspect ratio at the fixed height, capped at 110dp.
-                // For example, a 400x200 bitmap gives ratio 2, so a 160px height yields 320px, and
-                // that is clamped to the 110dp pixel value.
+                // Width follows the bitmap's aspect ratio at the fixed height, capped at
+                // rlMaxWidth (110dp unless changed). For example, a 400x200 bitmap gives ratio 2,
+                // so a 160px height yields 320px, and that is clamped to the 110dp pixel value.
                 float scale_b = (float)bmpWidth / bmpHeight;
                 rlWidth = (int) (rlHeight*scale_b);
-                if (rlWidth>Utils.dip2px(KKApplication.getContext(), 110)){
-                    rlWidth = Utils.dip2px(KKApplication.getContext(), 110);
+                if (rlWidth>rlMaxWidth){
+                    rlWidth = rlMaxWidth;
                 }
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, rlHeight));
             }
